An action run over a plain proxy tree has no way to end the walk. Optimal-path and Markov actions can already do so through keepGoing, but a plain action that has found what it needs is still applied to every remaining node, which is wasted work on large trees. Let plain proxy actions answer keepGoing too. Once it says no, no further node should be visited, though nodes already entered must still get their closing myMethodPost where they asked for it. An action that has already stopped should visit nothing. Existing actions must behave exactly as today.

The plain walk lives in TreeNodeProxyActionFunc.myMethod. It calls myMethodPre on the node, loops over whatever getKids returns, recurses into each kid, and finally calls myMethodPost if the pre step returned true. Nothing in that sequence asks the action whether it is finished. The file's own header says that the optimal and Markov walks poll keepGoing so that one action object can end the whole walk, which leaves the plain walk as the odd one out.

The boolean from myMethodPre looks like a candidate for a stop signal, but it already has a meaning: the comment beside it says it only decides whether myMethodPost runs and never prunes descent. Giving it a second meaning would silently change every action that returns false today. Overriding getKids to return an empty list does not solve it either. That trims the subtree under one node, while siblings already being iterated further up still get their myMethodPre call. Throwing an exception to escape would skip the pending post calls. A separate question to the action is the clean way, and keepGoing is the name the other walks already use.

TreeNodeProxyActionFunc is an abstract class, so I can give keepGoing a body that returns true. ClearKidsCallBack, ClearParsersCallBack and CountCallBack all extend this class, and an abstract method would force each of them to change for no benefit. With the default, every condition I add evaluates as if it were absent, so these actions see the same nodes in the same order. I make it protected like the other hooks, which lets a subclass widen it to public, as some already do with myMethodPre.

The places where the walk asks need some care. I ask once after myMethodPre, before getKids, because getKids is overridable and may do work of its own; a stopped walk should not call it. I then ask after each kid returns and break out of the loop if the answer is no. Asking there also notices a stop decided in the kid's myMethodPost, and the break at each level unwinds the recursion without touching another sibling.

What happens to myMethodPost after a stop is the real design choice. I keep it running for every node whose myMethodPre returned true, including the ancestors of the stopping node. A post step may well undo or complete something the pre step began, so leaving it out would make early stopping unsafe for exactly the actions that use both. The pairing stays intact: what has been opened is closed, and nothing new is opened.

Take a root R with leaf kids A, B and C, and an action that records a match at A and returns true from myMethodPre. Under the present lines myMethodPre runs on R, A, B and C, whatever the action has learned. With keepGoing returning false once the match is recorded, it runs on R and A only, and myMethodPost runs on A and then R. If the action leaves keepGoing alone, the sequence is still R, A, B, C with all four post calls.

The remaining case is an action that has stopped before the walk begins, for instance one reused across several roots to find a first match. Without a check up front, each later root would still get its myMethodPre call. I put that check in the static run method, so the walk returns before touching the root. The header sentence about which walks poll keepGoing becomes false and has to be reworded, as does the comment claiming the action is performed at every node.

A test should pin the visit order for the default action, the R and A case with its post calls, that getKids is not called on a node whose own pre step stops the walk, and that an already stopped action visits nothing. One thing still to check is whether any subclass elsewhere already declares a keepGoing of its own: a narrower one would no longer compile, and a public one would start to take effect.

@@ -2,8 +2,8 @@
  * Runs depth-first walks over analysis node trees and applies a caller-supplied action to each
  * visited node. The three run overloads handle plain proxy trees, optimal-path subtrees and Markov
  * state/transition subtrees. Each walk acts on a clone root, but descends into its children only
- * when descendClones is set. The optimal and Markov walks also poll the action's keepGoing, so a
- * single action object can end the whole walk early.
+ * when descendClones is set. All three walks poll the action's keepGoing, so a single action object
+ * can end the whole walk early. Plain proxy actions keep going unless they override it.
  */
 package com.dradalia.treeagepro.analysis.util.internal;
 
@@ -33,6 +33,16 @@
     protected void myMethodPost(IAnalysisNodeProxy root) {}
 
     /**
+     * Subclasses can override this to end the whole walk early. Once it returns false no further
+     * node is entered, but myMethodPost still runs for each node already entered whose
+     * myMethodPre returned true. It is polled often, so it should be cheap, and once false it
+     * should stay false for the rest of the walk.
+     */
+    protected boolean keepGoing() {
+      return true;
+    }
+
+    /**
      * Subclasses can override this to filter or reorder the children that get walked.
      */
     protected List<IAnalysisNodeProxy> getKids(IAnalysisNodeProxy root) {
@@ -44,15 +54,21 @@
       // descent.
       boolean doPost = myMethodPre(root);
 
-      // Walk tree, performing action at every node in tree.  Unless
-      // descendClones is set, do not descend into the children of a
-      // clone root.
-      if (descendClones || !SemanticUtil.isCloneRoot(root.getTreeNodeMaster())) {
+      // Walk tree, performing action at every node in tree until
+      // keepGoing returns false.  Unless descendClones is set, do not
+      // descend into the children of a clone root.
+      if (keepGoing()
+          && (descendClones || !SemanticUtil.isCloneRoot(root.getTreeNodeMaster()))) {
         for (IAnalysisNodeProxy kid : getKids(root)) {
           this.myMethod(kid, descendClones);
+          // The kid's subtree may have ended the walk, so leave its siblings alone.
+          if (!keepGoing()) {
+            break;
+          }
         }
       }
 
+      // Not subject to keepGoing, so that every pre step that asked for a post step gets it.
       if (doPost) {
         myMethodPost(root);
       }
@@ -63,8 +79,15 @@
   private ForAllTreeNodeProxies() {
   }
 
+  // Visits root and its descendants until the action's keepGoing returns false;
+  // descendClones controls whether clone roots' children are visited
   public static void run(TreeNodeProxyActionFunc action, IAnalysisNodeProxy root,
       boolean descendClones) {
+    // An action that has already stopped, say on an earlier root, does not act on this one.
+    if (!action.keepGoing()) {
+      return;
+    }
+
     action.myMethod(root, descendClones);
   }
 
